The payout tests check money narrowly. A bank payout is checked only against the AEPS balance, so a wrong change to the main wallet would pass. Nothing covers a user who leaves a confirmation without pressing OK, or who keeps paying out until the balance is too low. A refused document upload is checked only by its toast. Since these screens move money, the tests should show that refused or abandoned steps change nothing, that completed payouts change both balances exactly as expected, and that history holds only completed payouts. Every existing check must stay.

The bank payout test sends 500 with a 5.00 charge, presses OK twice and expects an AEPS balance of 745. That is correct as far as it goes, but it never reads the main wallet. The refusal test has the same limit: after the toast for 1248 it confirms that the AEPS balance is still 1250 and then stops. Only the wallet transfer test compares both figures, 1000 and 5250, and only once the transfer is complete.

A concrete example shows the gap. Suppose a bank payout of 500 took 505 from the AEPS balance and also credited 500 to the main wallet. The present assertion compares 745.0 with 745.0 and passes, although the wallet holds 5500. If the same step also expects 5000.0 in the wallet, it fails and reports the wrong figure. I therefore want every money check in these tests to state both balances, even when one of them should not move.

Timing is the second gap. The comment in the bank payout test says that the balance only moves after OK, yet the test takes no reading between the confirmation and that press. If the debit happened while the confirmation was still open, the final figure would still be 745 and the test would pass. Expecting 1250 and 5000 while the confirmation is showing turns that comment into something the test enforces.

The same idea leads to a case that is missing altogether, in which the user leaves the confirmation without accepting it. I cover it for the bank payout and for the wallet transfer, because the two flows have separate screens and separate confirmations. After the dialog is dismissed, the user should still be on the same screen with 1250 and 5000. The test then makes the same request again and completes it, which shows that leaving once does not block a later payout.

I dismiss the dialog directly instead of pressing a negative button. Nothing in these lines establishes that the confirmations have such a button, and the tests should not invent a requirement for one. Dismissal belongs to the platform `Dialog` class, and it expresses what I want to test: the dialog goes away and OK is never pressed.

Dismissal does expose a weakness in `message()`. It reads the text of whatever dialog `ui.dialog` returns, and that helper may well keep returning the latest dialog after it has closed. The second bank request waits for the same text as the first, `Amount : ₹500 \nCharge :₹5.00`, so the wait could succeed on the abandoned dialog. I make `message()` return null unless the dialog is showing. That also matches its existing comment, which promises null when no dialog is showing.

The third gap is repetition. Starting from 1250, one payout of 500 plus the 5.00 charge leaves 745, and a second leaves 240. A third request for 500 cannot be met and should give the toast `Insufficient AEPS balance`, with 240 and 5000 unchanged. This exercises the check against a balance that earlier payouts have reduced, whereas the present refusal test only meets the starting balance. An implementation that compared against a figure remembered from the start would pass today and fail this case.

History needs the same care. An extra entry for a payout that never happened would mislead the user as much as a wrong balance. I do not want to assert that the history screen is empty straight after a refusal, because an empty list may only mean that loading has not finished. Instead, I complete a payout after the refused 1248 and wait for exactly one entry. If the refusal had been recorded, the list would hold two entries and the wait would fail.

The document upload has a smaller version of the same problem. When the upload is submitted with no images, the test reads the toast and goes straight on to supply them. If that refused submission had already marked the account verified, the later check for `"1"` would still pass. I assert that `bene["verified"]` is still `"0"` and that `payout_docs` is empty at that moment, before any image is chosen.

These scenarios share most of their steps, so I move the request, the confirmation, the history wait and the balance comparison into small private helpers. The alternative is to repeat the long status strings in each test, and the present tests already repeat the history condition. The bank confirmation helper keeps the existing `startsWith` condition with the same text and checks the balances at the same point, between the two OK presses. No existing expectation is lost by the move.

`assertBalances` looks up customer 1001 afresh on each call, just as the present getter does. Once all four balance assertions go through it, that getter has no remaining use, so I fold it into the helper and correct the comment that mentions it. Each comparison carries a short label, because a bare mismatch between two doubles would not say which balance was wrong. The tolerance stays at 0.001.

The new bank scenarios have to reach the pay screen more than once. Going through the dashboard each time would repeat the login, so the helper launches `PayoutAccountActivity`, waits for the seeded account number and presses `btnPay`. This still uses the real button, and the pay screen receives whatever the account row passes to it. It assumes that the account list behaves the same when launched directly as when reached from the dashboard. That is probably so, but it should be confirmed when the tests run.

I leave out the exact boundary, meaning an amount that together with its charge uses up the whole 1250. The only charge these lines establish is 5.00 on a payout of 500, and a different amount could carry a different charge. For the same reason, every successful bank payout in the new cases is for 500. Two equal payouts in a row also assume that the test backend does not reject repeats, which is a sensible expectation but still has to be checked.

What matters most is that each scenario fixes state as well as text. An abandoned or refused payout leaves 1250 and 5000, one bank payout leaves 745 and 5000, two leave 240 and 5000, and the wallet transfer leaves 1000 and 5250. The history count then agrees with the number of completed payouts in the scenarios that open it. All of this concerns the tests alone, so the payout screens themselves behave exactly as before.

@@ -27,10 +27,19 @@
 class PayoutTest {
     private val ui = Ui()
     /**
-     * Read through getters so each use sees the current Backend.state records and account.
+     * Read through a getter so each use sees the current Backend.state records.
      */
     private val accounts get() = Backend.state.records("payout_accounts")
-    private val asha get() = Backend.state.account("1001")!!
+
+    /**
+     * Checks both balances of customer 1001, so a payout that touches the wrong one is caught. The
+     * account is looked up on each call to see the current Backend.state.
+     */
+    private fun assertBalances(aeps: Double, wallet: Double) {
+        val account = Backend.state.account("1001")!!
+        assertEquals("AEPS balance", aeps, account.aeps_balance, 0.001)
+        assertEquals("main wallet", wallet, account.wallet, 0.001)
+    }
 
     /**
      * Presses the dialog's positive button, then settles so the work it starts finishes before the
@@ -42,7 +51,10 @@
      * Gives null when no dialog or message view is showing, so waitFor conditions can poll it
      * before the dialog appears without throwing.
      */
-    private fun message() = ui.dialog?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    private fun message() = ui.dialog?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** Leaves the dialog without pressing OK, then settles so any work it wrongly starts is seen. */
+    private fun abandon() { ui.dialog!!.dismiss(); ui.settle() }
 
     /** From the dashboard's AEPS balance card, picks "Payout to Bank" (0) or "Payout to Wallet" (1). */
     private fun payoutFromDashboard(choice: Int) {
@@ -63,6 +75,43 @@
         accounts.add(linkedMapOf("beneid" to "701", "cus_id" to "1001", "merchantcode" to "FP9876543210", "bankname" to "HDFC Bank",
             "account" to "50100011122233", "ifsc" to "HDFC0000001", "name" to "Asha Patil", "account_type" to "SAVINGS",
             "verified" to "1", "status" to "Verified"))
+    }
+
+    /** Opens the pay screen for the account from seedVerified through its Pay button. Needs a login. */
+    private fun openBankPayout() {
+        ui.launch<PayoutAccountActivity>()
+        assertTrue(ui.waitFor { text("tvBankAccountNo") == "Account No : 50100011122233" })
+        ui.click("btnPay")
+        assertTrue(ui.top is PayoutActivity)
+    }
+
+    /** Asks for a 500 bank payout and waits for the confirmation, which quotes the 5.00 charge. */
+    private fun requestBankPayout() {
+        ui.type("etAmountPay", "500").pick("spinner_type", 1).click("btnSendMoneyAeps")
+        assertTrue(ui.waitFor { message() == "Amount : ₹500 \nCharge :₹5.00" })
+    }
+
+    /** Accepts the confirmation from requestBankPayout; the main wallet must stay at 5000. */
+    private fun confirmBankPayout(aepsLeft: Double) {
+        ok()
+        assertTrue(ui.waitFor { message()?.startsWith("Amount : ₹500 \nCharge :₹5.00 \nStatus :IMPS payout of ₹500.00") == true })
+        assertBalances(aepsLeft, 5000.0)
+        ok()
+    }
+
+    /** Accepts a first wallet transfer of 250 and checks that it moves across. */
+    private fun confirmWalletPayout() {
+        ok()
+        assertTrue(ui.waitFor { message() == "Amount : ₹250 \nStatus :₹250.00 moved to your main wallet" })
+        // 250 moves across: 1250 less 250 leaves 1000 AEPS balance, and 5000 plus 250 gives 5250
+        // in the wallet.
+        assertBalances(1000.0, 5250.0)
+        ok()
+    }
+
+    /** Waits for the history screen to list exactly this many payouts. */
+    private fun assertHistory(entries: Int) {
+        assertTrue(ui.waitFor { top is PayoutHistoryActivity && (view("lvPayoutHistory") as ListView).count == entries })
     }
 
     @Test fun addAccountThenUploadDocumentsVerifiesIt() {
@@ -82,6 +131,9 @@
         ui.click("btnUploadDocs")
         // Submitting with no images is refused, naming the passbook or cancelled cheque first.
         assertEquals("Please Upload Passbook / Cancelled Cheque", ui.toast())
+        // The refusal leaves the account unverified and stores no documents.
+        assertEquals("0", bene["verified"])
+        assertTrue(Backend.state.records("payout_docs").isEmpty())
         ui.click("ivPassbook").answerPick("image").click("ivPanCard").answerPick("image").click("btnUploadDocs")
         assertTrue(ui.waitFor { top is PayoutAddAccountActivity })
         assertEquals("Documents uploaded, your account is verified", ui.toast())
@@ -126,15 +178,12 @@
         assertEquals(View.VISIBLE, ui.view("btnPay").visibility)
         ui.click("btnPay")
         assertTrue(ui.top is PayoutActivity)
-        ui.type("etAmountPay", "500").pick("spinner_type", 1).click("btnSendMoneyAeps")
+        requestBankPayout()
         // 500 with a 5.00 charge is confirmed first; the balance only moves after OK.
-        assertTrue(ui.waitFor { message() == "Amount : ₹500 \nCharge :₹5.00" })
-        ok()
-        assertTrue(ui.waitFor { message()?.startsWith("Amount : ₹500 \nCharge :₹5.00 \nStatus :IMPS payout of ₹500.00") == true })
+        assertBalances(1250.0, 5000.0)
         // 1250 less the 500 amount and the 5.00 charge leaves 745.
-        assertEquals(745.0, asha.aeps_balance, 0.001)
-        ok()
-        assertTrue(ui.waitFor { top is PayoutHistoryActivity && (view("lvPayoutHistory") as ListView).count == 1 })
+        confirmBankPayout(745.0)
+        assertHistory(1)
         val row = (ui.view("lvPayoutHistory") as ListView).adapter.getItem(0) as String
         // row is passed as the failure message, so a mismatch shows the whole history line.
         assertTrue(row, row.startsWith("Amount : ₹ 500.00\nType : payoutToBank\nBank : HDFC Bank\nAccount No : 50100011122233\nStatus : SUCCESS"))
@@ -151,7 +200,44 @@
         // more than the bare amount.
         ui.type("etAmountPay", "1248").click("btnSendMoneyAeps")
         assertTrue(ui.waitFor { toast() == "Insufficient AEPS balance" })
-        assertEquals(1250.0, asha.aeps_balance, 0.001)
+        assertBalances(1250.0, 5000.0)
+        // A payout that fits still goes through, and it is the only one in the history.
+        requestBankPayout()
+        confirmBankPayout(745.0)
+        assertHistory(1)
+    }
+
+    @Test fun abandonedBankPayoutMovesNothing() {
+        seedVerified()
+        ui.login()
+        openBankPayout()
+        requestBankPayout()
+        abandon()
+        assertTrue(ui.top is PayoutActivity)
+        assertBalances(1250.0, 5000.0)
+        // The same request can be made again, and only the accepted one is recorded.
+        requestBankPayout()
+        confirmBankPayout(745.0)
+        assertHistory(1)
+    }
+
+    @Test fun repeatedBankPayoutsStopWhenAepsBalanceRunsOut() {
+        seedVerified()
+        ui.login()
+        // Each payout takes 505 with its charge: 1250, then 745, then 240.
+        openBankPayout()
+        requestBankPayout()
+        confirmBankPayout(745.0)
+        assertHistory(1)
+        openBankPayout()
+        requestBankPayout()
+        confirmBankPayout(240.0)
+        assertHistory(2)
+        // The remaining 240 cannot cover a third one.
+        openBankPayout()
+        ui.type("etAmountPay", "500").pick("spinner_type", 1).click("btnSendMoneyAeps")
+        assertTrue(ui.waitFor { toast() == "Insufficient AEPS balance" })
+        assertBalances(240.0, 5000.0)
     }
 
     @Test fun payoutToWalletMovesAepsToMainWallet() {
@@ -162,14 +248,22 @@
         ui.type("etPayoutAmount", "2000").click("btnPayoutToWallet")
         ok()
         assertTrue(ui.waitFor { toast() == "Insufficient AEPS balance" })
+        assertBalances(1250.0, 5000.0)
         ui.type("etPayoutAmount", "250").click("btnPayoutToWallet")
-        ok()
-        assertTrue(ui.waitFor { message() == "Amount : ₹250 \nStatus :₹250.00 moved to your main wallet" })
-        // 250 moves across: 1250 less 250 leaves 1000 AEPS balance, and 5000 plus 250 gives 5250
-        // in the wallet.
-        assertEquals(1000.0, asha.aeps_balance, 0.001)
-        assertEquals(5250.0, asha.wallet, 0.001)
-        ok()
-        assertTrue(ui.waitFor { top is PayoutHistoryActivity && (view("lvPayoutHistory") as ListView).count == 1 })
+        confirmWalletPayout()
+        assertHistory(1)
+    }
+
+    @Test fun abandonedWalletPayoutMovesNothing() {
+        payoutFromDashboard(1)
+        assertTrue(ui.waitFor { top is PayoutToWalletActivity && text("tvAepsWalletBalance") == "AEPS Balance : ₹ 1250.00" })
+        ui.type("etPayoutAmount", "250").click("btnPayoutToWallet")
+        abandon()
+        assertTrue(ui.top is PayoutToWalletActivity)
+        assertBalances(1250.0, 5000.0)
+        // The same transfer can be asked for again, and only the accepted one is recorded.
+        ui.type("etPayoutAmount", "250").click("btnPayoutToWallet")
+        confirmWalletPayout()
+        assertHistory(1)
     }
 }
